The letter bar next to the region lists gives almost no feedback while a finger is on it. The only sign is the touched letter turning blue, and that letter sits under the finger, so it is hard to tell where a drag has landed. I want the bar to be able to show the touched letter in a larger view that the screen provides, and to tint the bar's background while a letter is held. Both should disappear when the finger lifts. Screens that do not opt in should look and behave exactly as they do today.

Today the bar keeps one piece of touch state, `choose`. It is set in the default branch of `onTouchEvent` when the finger enters a new valid cell, and it is reset to -1 on `ACTION_UP` or `ACTION_CANCEL`. `onDraw` uses it only to paint that one letter `#2a7ae2` instead of gray. The letters are at most 80% of a cell's height, and the bar is narrow. The touched letter is therefore small and covered by the finger. The listener tells the host list to scroll, but nothing tells the user which letter they are on.

The usual remedy for an index bar is a large letter floating over the list. That overlay belongs to the host screen, not to the bar, because the bar is a thin strip and cannot draw outside its bounds. So the bar should accept an optional `TextView` from the screen and drive it. It sets the text to the touched letter, makes it visible while a letter is held, and hides it on lift or cancel. I also want a pressed background tint so the strip itself shows it is active. That is one `canvas.drawColor` call gated on the same state.

I considered letting each screen do this itself inside `onTouchingLetterChanged`. Both screens that use the bar already register a listener. However, the listener is never told when the finger lifts, so a screen could show the overlay but could never hide it. Adding an up/cancel callback to `OnTouchingLetterChangedListener` would break both anonymous implementations. Keeping the overlay inside the bar reuses the exact moments the bar already tracks: the cell-change branch and the `ACTION_UP`/`ACTION_CANCEL` branch. The listener interface stays untouched.

Both additions are opt-in. The new field `letterTextView` starts null and `pressedBackgroundColor` starts at 0, which I treat as "draw nothing". With those defaults every new branch is skipped. The two fragments that call only `setLetterList` and `setOnTouchingLetterChangedListener` get the same drawing and the same callbacks as now. Using 0 as the off value is slightly lossy, because fully transparent black is also 0, but drawing a fully transparent color would change nothing anyway.

In the touch path, I compute the existing "non-null and non-empty" test once, as `hasLetter`, and use it for both the listener and the overlay. The overlay then follows the same rule the listener already follows. If the new cell holds a real letter, the overlay shows it. If the cell holds null or an empty string, the listener stays silent as before and the overlay is hidden. Leaving it up would show the previous letter while the highlight has moved to a blank cell. On `ACTION_UP` and `ACTION_CANCEL` the overlay is set to `View.GONE` alongside the existing `choose = -1` and `invalidate()`.

In `onDraw`, the background fill goes after the empty-list return and before the letters, so the letters paint on top of it. It is conditioned on `choose != -1`, so it appears exactly when a letter is highlighted and vanishes on the same `invalidate()` that clears the highlight. A touch whose y gives an index outside the list never sets `choose`, so it produces no fill. That matches the existing rule that such positions are ignored.

The setter for the overlay hides the view it is given straight away. The screen can then lay it out visible in XML without it showing before the first touch. If a different view was attached before, that one is hidden too, so swapping views cannot strand an old overlay on screen. Passing null detaches the overlay. The color setter calls `invalidate()` so a change made during a touch shows at once. Hiding the new overlay during an ongoing drag means it stays hidden until the finger reaches another cell. That is acceptable for a setter meant to be called during setup.

Example one: 26 letters in a 520-px bar, with the finger going down at y = 130. As the existing comment works out, the index is 130/520*26 = 6.5, which truncates to 6. Suppose that entry is "G". Today `choose` becomes 6, "G" turns blue and the listener hears "G". With an overlay and a light color configured, all of that still happens. In addition, the overlay's text becomes "G" and it turns `VISIBLE`, and the strip fills with the color behind the letters. When the finger lifts, `choose` returns to -1, the overlay goes `GONE` and the next draw paints no fill.

Example two: dragging from that cell into one whose entry is an empty string. Today `choose` moves there and the listener is not called. With the change, the listener is still not called and the overlay is hidden, so it does not keep claiming "G". Dragging below the bar gives an index of at least the list size. That leaves `choose`, the overlay and the fill exactly as they were, as today's default branch already does for the highlight.

Other edge cases: `onTouchEvent` returns early when the list is empty or the height is 0. If a screen replaced the list with an empty one in the middle of a drag, the up event would not reach the branch that hides the overlay. No caller does this, since the lists are set before touch. I leave `setLetterList` alone rather than changing its effect on `choose`. The header comment needs a sentence about the fill and the overlay so it still describes what the view draws. The new `TextView` needs an import from `android.widget`, a package the project already uses.

A test should pin down a few behaviours. Dispatching `ACTION_DOWN` at a y inside cell 6 shows the overlay with that cell's letter. A following `ACTION_MOVE` into an empty-string cell hides it and makes no listener call. `ACTION_UP` and `ACTION_CANCEL` each hide it and reset `choose`. With no overlay and color 0, a draw after `ACTION_DOWN` issues no background fill, and the listener receives the same sequence of letters as it does today.

@@ -3,6 +3,8 @@
  * position to a cell index. choose holds the touched cell, which is drawn in blue, and it returns
  * to -1 when the finger lifts or the gesture is cancelled. The listener hears a letter only when
  * the cell under the finger changes and that letter is non-null and non-empty.
+ * While a cell is chosen, an optional pressed background color fills the view and an optional
+ * overlay TextView shows the chosen letter; both go away again when choose returns to -1.
  */
 package com.cloud.classroom.ui;
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -34,6 +37,14 @@
 	 * Index of the highlighted letter; -1 means none.
 	 */
 	private int choose = -1;
+	/**
+	 * Shows the touched letter while the finger is on the bar; null means no overlay.
+	 */
+	private TextView letterTextView;
+	/**
+	 * Filled behind the letters while a letter is touched; 0 means no fill.
+	 */
+	private int pressedBackgroundColor = 0;
 
 	public SlideBar(Context context) {
 		super(context);
@@ -52,11 +63,37 @@
 		this.onTouchingLetterChangedListener = onTouchingLetterChangedListener;
 	}
 
+	/**
+	 * Sets the view that shows the letter under the finger, usually a large centered TextView over
+	 * the list. It is hidden right away and then shown only while a non-empty letter is touched.
+	 * Pass null to stop using it.
+	 */
+	public void setLetterTextView(TextView letterTextView) {
+		if (this.letterTextView != null && this.letterTextView != letterTextView) {
+			this.letterTextView.setVisibility(View.GONE);
+		}
+		this.letterTextView = letterTextView;
+		if (letterTextView != null) {
+			letterTextView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Sets the color drawn behind the letters while one is touched. 0, the default, draws nothing.
+	 */
+	public void setPressedBackgroundColor(int pressedBackgroundColor) {
+		this.pressedBackgroundColor = pressedBackgroundColor;
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		if (letterList.size() == 0) {
 			return;
+		}
+		if (choose != -1 && pressedBackgroundColor != 0) {
+			canvas.drawColor(pressedBackgroundColor);
 		}
 		// Each letter gets getHeight()/count pixels. The text size is 80% of the smaller of the
 		// cell height and the view width, and the baseline sits a fifth of a cell above the cell's
@@ -84,14 +121,26 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			choose = -1;
+			if (letterTextView != null) {
+				letterTextView.setVisibility(View.GONE);
+			}
 			invalidate();
 			break;
 		default:
 			if (index != choose && index >= 0 && index < letterList.size()) {
 				choose = index;
 				String letter = letterList.get(index);
-				if (onTouchingLetterChangedListener != null && letter != null && letter.length() > 0) {
+				boolean hasLetter = letter != null && letter.length() > 0;
+				if (onTouchingLetterChangedListener != null && hasLetter) {
 					onTouchingLetterChangedListener.onTouchingLetterChanged(letter);
+				}
+				if (letterTextView != null) {
+					if (hasLetter) {
+						letterTextView.setText(letter);
+						letterTextView.setVisibility(View.VISIBLE);
+					} else {
+						letterTextView.setVisibility(View.GONE);
+					}
 				}
 				invalidate();
 			}
